The user profile cache can silently lose entries. When a profile fetch succeeds, the coroutine reads the current profiles map, builds a copy with the new entry and then writes it back. If two fetches for different users finish at nearly the same time, both copy the same old map, and whichever writes last wipes out the other's entry. The cache then says a user was never fetched, so the UI shows nothing or fetches again. A successful fetch should always end up in the cache together with every other stored entry, whatever the timing.

On an `Outcome.Success`, `invokeSuspend` takes `this.repository.profiles`, a `MutableStateFlow`, and reads its value with `getValue()`. It copies that map into a new `LinkedHashMap`, puts the payload under `new Integer(this.userId)` and calls `setValue` with the copy. Each step is safe by itself, but the read and the write are two separate operations with no link between them. Nothing stops another coroutine from storing its own map in between. `setValue` replaces whatever is there, so it drops anything written since the read.

The profiles state is shared across the repository. Fetches for different users can easily overlap, for example when a list screen requests several profiles at once and their coroutines finish on different threads. Suppose the cache holds {7: A` and fetches for users 8 and 9 succeed together. Both read {7: A}. One stores {7: A, 8: B}, and the other then stores {7: A, 9: C}. The profile for 8 is gone even though its fetch succeeded. This is a lost update caused by the read-then-write pattern itself, not by any single line being wrong.

`MutableStateFlow` already has the tool for this: `compareAndSet(expect, update)` installs the new value only if the current value still equals `expect`. I'll read the current map, build the copy from exactly that snapshot, and try to swap it in. If another writer got there first, the comparison fails and I rebuild from the fresh value and try again. With the same example, the second fetch fails its swap because the value is now {7: A, 8: B} and no longer {7: A}. It rereads, builds {7: A, 8: B, 9: C} and succeeds, so all three users end up cached.

The code hints at other options, but they fit worse. A lock around the update would only help if every writer of `profiles` took the same lock. Writers elsewhere in the repository probably do not, and adding one here would not protect against them. A compare-and-set loop works against any writer that replaces the whole value, because it detects the change. Making the map itself concurrent would break the pattern the state relies on, where each new value is a fresh map. The header comment describes that pattern, and collectors need a new instance to see an emission.

There are a few edge cases. `compareAndSet` compares with `equals`, not identity. If another writer stores a map equal to the snapshot, the swap still succeeds. That is harmless, because the new map is built from contents equal to what is stored. A repeat fetch for the same user with an equal payload yields a map equal to the current one. The swap then counts as successful without emitting, which matches what `setValue` does today, since `StateFlow` also skips equal values. The loop ends as soon as no other writer changes the value between its read and its swap. Each retry happens only because some other writer made progress, and the work per attempt is a map copy with no suspension, so the function stays free of suspension points. A non-success outcome still leaves the cache alone, and the key and payload expression stay as they are.

Only two places change. The header comment says the new map is set back on the state, and it now needs to say the map is built from the value it replaces and retried if that value changed. The body of the success branch becomes the loop. The existing inline example about user 7 remains true, and I'll extend it to cover the concurrent case. The local `mutableStateFlow` stays and becomes the one handle used for both the read and the swap, instead of reading through `this.repository.profiles` a second time.

A test should start the state at {7: A}. It should then run two of these continuations, for users 8 and 9, with success outcomes, and force a write to `profiles` between one continuation's read and its swap. One way is to have the other continuation complete in between, using a fake flow that interleaves. The final map must hold all three keys. A second case should check that a repeat success for 7 replaces A with the new payload and keeps the other entries.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that caches a fetched user profile. On a success outcome it copies the
  * repository's profiles map into a new insertion-ordered map, puts the payload under the user id,
- * and sets the new map back on the same profiles state. An outcome that is not a success leaves
- * the cache unchanged.
+ * and swaps the new map into the same profiles state only if that state still holds the map the
+ * copy was built from. If another fetch stored its map in between, the copy is rebuilt from the
+ * newer map and the swap is tried again, so concurrent fetches never drop each other's entries.
+ * An outcome that is not a success leaves the cache unchanged.
  */
 package app.repository;
 
@@ -53,10 +55,18 @@
             MutableStateFlow mutableStateFlow = this.repository.profiles;
             // A new map holds the old entries plus this one. For example, a repeat fetch for user
             // 7 replaces the stored profile for 7, and the other users' entries stay as they were.
-            Map linkedHashMap = new LinkedHashMap();
-            linkedHashMap.putAll((Map) this.repository.profiles.getValue());
-            linkedHashMap.put(new Integer(this.userId), ((Outcome.Success) outcome).data);
-            mutableStateFlow.setValue(linkedHashMap);
+            // The copy is built from the exact value it replaces and swapped in with
+            // compareAndSet. When fetches for users 8 and 9 both read {7} and 8 is stored first,
+            // the swap for 9 fails, is rebuilt from {7, 8}, and ends with {7, 8, 9}.
+            while (true) {
+                Object current = mutableStateFlow.getValue();
+                Map linkedHashMap = new LinkedHashMap();
+                linkedHashMap.putAll((Map) current);
+                linkedHashMap.put(new Integer(this.userId), ((Outcome.Success) outcome).data);
+                if (mutableStateFlow.compareAndSet(current, linkedHashMap)) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
